The render tests check that a field-level disable wins over the FormData's enabled flag only for checkbox groups and selects. Text fields and single checkboxes are not checked for it. No test shows what a field renders with null FormData after it has been through a submit or had its style and extra attributes set. Nothing checks that reversed rendering keeps a submitted selection with the right choice. Extend the tests so that these behaviours are pinned down for every field type covered here. Give single-choice rendering a reusable form so it can be checked for more than one choice.

The class renders each field through Req.html and compares the exact HTML. The header comment makes one rule central: a field-level setEnabled(false) wins over an enabled flag in FormData. Only two tests check that rule. The checkbox group test calls setEnabled(fd, true) then setEnabled(false), and the select test does the same. Text has no such check. Its test only disables through the FormData and checks the ending of the string. Checkbox has no such check either. Its test sets the field-level disable, but the FormData never holds an enabled flag for it. That is the main gap I want to close.

The second gap is rendering with null FormData after the field has been changed. Where a test renders with null, it does so before any style, extra attributes or submit. The disabledText test shows that the field keeps its constructor value even after handleSubmit put "Rome" into the FormData. Nothing shows that a later null render still gives the constructor state with the current extras. Nothing shows the same for checkbox groups or selects after a submit chose a different option. These renders are cheap to add, and they guard against a submit that writes back into the field.

The third gap is in the reverseRender test. It renders only with null FormData, so the checked state comes from the constructor. A submitted value under reversed order is not tested. The question there is whether "checked" moves with the choice whose value was submitted.

For Text, I extend the existing sequence after the endsWith assertion. At that point the FormData holds "a&b", style width:9em, and the extras id='n' and tabindex='2', and it is disabled through the FormData. Calling setEnabled(fd, true) should give back exactly the string the test already expects before disabling: "<input type='text' name='name' value='a&amp;b' style='width:9em' id='n' tabindex='2'>". That shows the FormData flag can be turned off as well as on.

Then I call text.setEnabled(false). Two things follow from rules the file already states. Disabled must appear even though the FormData says enabled. The value must switch to the constructor default, as in the disabledText test. That default is "it's <b>", which the first assertion shows escapes to it&#39;s &lt;b>. So the expected string is "<input type='text' name='name' value='it&#39;s &lt;b>' disabled style='width:9em' id='n' tabindex='2'>". This one line tests the precedence rule and the original-value rule together, which the old lines never did.

Password only appears once, as a bare field. I add a short check that style and an extra attribute follow the same order there: "<input type='password' name='pw' value='s' style='w' id='p'>". I use a fresh Password, so the existing one-line assertion stays unchanged.

In disabledText I keep both current assertions and add three more. First, html(text, null) while disabled gives the same "value='Oslo' disabled" output. Second, text.setEnabled(true) brings back "value='Rome'" with fd, because the FormData still holds the submitted value, which the javadoc already says. Third, the enabled field with null gives "value='Oslo'", which shows handleSubmit did not touch the field. The javadoc describes only the disabled half, so I extend it to cover re-enabling and the null render.

For Checkbox, the box at that point already has setValue(fd, true), setEnabled(false), style 's' and id='a'. I add box.setEnabled(fd, true) and expect the same disabled-and-checked string as before. The field-level flag should win, just as for the group. With null, the box should show its constructor state: it was built with true and is disabled at field level, so the null render equals the fd render. For the plain checkbox, only the FormData was disabled. So with null it should render "<input type='checkbox' name='x' checked></input>": checked from the constructor, and no value attribute, as the comment above it explains.

The checkbox group test builds a StringWriter inline to render one choice with false as the third argument. I want the same check for the unchecked Red choice as well. I also want it in the new reversed test, so I move it into a private helper, renderChoice(group, index, fd). The helper does what the inline lines do and returns out.toString(). The existing Blue assertion keeps its exact expected string; only the way it is produced changes. The new Red assertion expects "<input type='checkbox' name='color' value='r' style='s' id='c'> Red</input>". There is no checked, because the submit chose "b". There is no disabled, because of the false argument.

In the same test, before the final field-level disable, I render the group with null. The style and extra attribute are set, but nothing is disabled at field level yet. Red was built checked and Blue was not. So I expect Red checked with style='s' id='c' and Blue unchecked, each followed by &nbsp;. After the submit, html(group, fd) checks Blue. After it, html(group, null) checks Red. That contrast is the point of the check.

For Select I add a null render at the same stage. Style 'w' and id='x' are set, the FormData is disabled, and the field is not disabled yet. The expected string is "<select name='size' style='w' id='x'>\n<option value='s'>Small</option>\n<option value='l' selected>Large</option>\n</select>\n". Large is selected by its own flag, not by the submitted "s". I do not add a full-string check of the select after the field-level disable. The file says nothing about which option a disabled select shows, so I leave it to the existing startsWith check.

The new reversed test uses a fresh group "n" with A checked at construction and B not, turns reversal on, and submits "b". I expect "<input type='checkbox' name='n' value='b' checked> B</input>&nbsp;<input type='checkbox' name='n' value='a'> A</input>&nbsp;". Compared with the existing null render, B is now checked and A is unchecked. That shows the checked state follows the submitted value, not the position. I also call renderChoice(group, 0, fd). I expect it to give A, unchecked, on the assumption that getChoice indexes by insertion order while reverseRender changes only output order. That is probably true, since the existing test checks the reversed order by label alone. If the index turned out to follow the rendered order, this line would catch it, which is part of why I add it.

The existing expected strings all stay as they are, and no assertion is loosened; the Blue single-choice check is kept word for word through the helper. All calls are ones the file already makes: setEnabled with and without the FormData, setStyleTag, addArbitraryString, getChoice with render, reverseRender, handleSubmit and Req.of. StringWriter is still used, now inside the helper, so the imports stay the same. The helper sits next to labels as another private static method and uses the file's spacing before parentheses.

@@ -39,12 +39,27 @@
         text.setEnabled (fd, false);
         // Disabling through the FormData puts disabled right after the value and before the style.
         assertTrue (html (text, fd).endsWith ("' disabled style='width:9em' id='n' tabindex='2'>"));
+        // Enabling through the FormData again drops the attribute.
+        text.setEnabled (fd, true);
+        assertEquals ("<input type='text' name='name' value='a&amp;b' style='width:9em' id='n' tabindex='2'>",
+                      html (text, fd));
+        // A field-level disable wins over the enabled flag in the FormData, and the constructor
+        // value is shown in place of the FormData value.
+        text.setEnabled (false);
+        assertEquals ("<input type='text' name='name' value='it&#39;s &lt;b>' disabled style='width:9em' id='n' tabindex='2'>",
+                      html (text, fd));
+        // A password field follows the same attribute order.
+        Password pw = new Password ("pw", "s");
+        pw.setStyleTag ("w");
+        pw.addArbitraryString ("id='p'");
+        assertEquals ("<input type='password' name='pw' value='s' style='w' id='p'>", html (pw, null));
     }
 
     /**
      * While enabled, the submitted value is shown. Once the field itself is disabled, the
      * constructor value is shown instead, even though the FormData still holds the submitted
-     * value.
+     * value. Re-enabling the field shows the submitted value again, and rendering without
+     * FormData always shows the constructor value.
      */
     @Test
     public void disabledTextRendersItsOriginalValueNotTheSubmittedOne () throws Exception {
@@ -53,6 +68,13 @@
         assertEquals ("<input type='text' name='city' value='Rome'>", html (text, fd));
         text.setEnabled (false);
         assertEquals ("<input type='text' name='city' value='Oslo' disabled>", html (text, fd));
+        // Without FormData the disabled field shows the same constructor value.
+        assertEquals ("<input type='text' name='city' value='Oslo' disabled>", html (text, null));
+        // Re-enabling the field brings the submitted value back, since the FormData kept it.
+        text.setEnabled (true);
+        assertEquals ("<input type='text' name='city' value='Rome'>", html (text, fd));
+        // The submit left the field's own value alone.
+        assertEquals ("<input type='text' name='city' value='Oslo'>", html (text, null));
     }
 
     @Test
@@ -69,11 +91,20 @@
         box.addArbitraryString ("id='a'");
         assertEquals ("<input type='checkbox' name='agree' value='yes' disabled checked style='s' id='a'></input>",
                       html (box, fd));
+        // Enabling through the FormData does not undo the field-level disable.
+        box.setEnabled (fd, true);
+        assertEquals ("<input type='checkbox' name='agree' value='yes' disabled checked style='s' id='a'></input>",
+                      html (box, fd));
+        // Without FormData the box is checked from its constructor state, with the same extras.
+        assertEquals ("<input type='checkbox' name='agree' value='yes' disabled checked style='s' id='a'></input>",
+                      html (box, null));
         // This checkbox has no value attribute. It is not checked with fd, since fd holds no value
         // for it.
         Checkbox plain = new Checkbox ("x", true);
         plain.setEnabled (fd, false);
         assertEquals ("<input type='checkbox' name='x' disabled></input>", html (plain, fd));
+        // Without FormData it is checked from the constructor, and the FormData disable is absent.
+        assertEquals ("<input type='checkbox' name='x' checked></input>", html (plain, null));
     }
 
     @Test
@@ -94,11 +125,17 @@
         assertEquals ("<input type='checkbox' name='color' value='r' disabled style='s' id='c'> Red</input>&nbsp;"
                       + "<input type='checkbox' name='color' value='b' disabled checked style='s' id='c'> Blue</input>&nbsp;",
                       html (group, fd));
-        StringWriter out = new StringWriter ();
         // Rendered alone with false as the third argument, the choice has no disabled attribute
         // and no trailing &nbsp;.
-        group.getChoice (1).render (fd, out, false);
-        assertEquals ("<input type='checkbox' name='color' value='b' checked style='s' id='c'> Blue</input>", out.toString ());
+        assertEquals ("<input type='checkbox' name='color' value='b' checked style='s' id='c'> Blue</input>",
+                      renderChoice (group, 1, fd));
+        // The unchecked choice renders the same way, without checked.
+        assertEquals ("<input type='checkbox' name='color' value='r' style='s' id='c'> Red</input>",
+                      renderChoice (group, 0, fd));
+        // Without FormData each choice is checked from its constructor flag, so Red is checked again.
+        assertEquals ("<input type='checkbox' name='color' value='r' checked style='s' id='c'> Red</input>&nbsp;"
+                      + "<input type='checkbox' name='color' value='b' style='s' id='c'> Blue</input>&nbsp;",
+                      html (group, null));
 
         // Re-enabling in the FormData does not undo the field-level disable.
         group.setEnabled (fd, true);
@@ -123,6 +160,9 @@
         size.addArbitraryString ("id='x'");
         assertEquals ("<select name='size' disabled style='w' id='x'>\n<option value='s' selected>Small</option>\n"
                       + "<option value='l'>Large</option>\n</select>\n", html (size, fd));
+        // Without FormData the options' own flags apply again, so Large is selected.
+        assertEquals ("<select name='size' style='w' id='x'>\n<option value='s'>Small</option>\n"
+                      + "<option value='l' selected>Large</option>\n</select>\n", html (size, null));
         size.setEnabled (fd, true);
         size.setEnabled (false);
         assertTrue (html (size, fd).startsWith ("<select name='size' disabled style"));
@@ -147,6 +187,27 @@
         assertEquals (" A B C", labels (group));
     }
 
+    @Test
+    public void reverseRenderKeepsTheSubmittedSelectionWithItsChoice () throws Exception {
+        CheckboxGroup group = new CheckboxGroup ("n");
+        group.add (new ChoiceGroup.Choice ("A", "a", true));
+        group.add (new ChoiceGroup.Choice ("B", "b"));
+        group.reverseRender (true);
+        // After submitting "b", B is written first and is the only checked choice.
+        FormData fd = new Form ("f").add (group).handleSubmit (Req.of ("n", "b"));
+        assertEquals ("<input type='checkbox' name='n' value='b' checked> B</input>&nbsp;"
+                      + "<input type='checkbox' name='n' value='a'> A</input>&nbsp;", html (group, fd));
+        // getChoice counts in insertion order, not in rendering order.
+        assertEquals ("<input type='checkbox' name='n' value='a'> A</input>", renderChoice (group, 0, fd));
+    }
+
+    private static String renderChoice (CheckboxGroup group, int index, FormData fd) throws Exception {
+        // Renders one choice alone, with false as the third argument, and returns its HTML.
+        StringWriter out = new StringWriter ();
+        group.getChoice (index).render (fd, out, false);
+        return out.toString ();
+    }
+
     private static String labels (Field field) throws Exception {
         // Removing every tag and &nbsp; leaves only the labels, each with its leading space.
         return html (field, null).replaceAll ("<[^>]*>|&nbsp;", "");
